Some failed requests never reach the caller. When a 200 arrives but its body cannot be read, the callback hears neither success nor failure. When any other failing status arrives and its error body cannot be read or turned into a message, neither the callback nor the view learns of it. The screen then waits for an answer that never comes.

A broken 200 body should count as a transport error, with the usual code -10000, unless the request was cancelled. An HTTP failure should always be reported with its code, even if its details are lost.

ResponseObserver is the single point where a raw response becomes a callback, so whoever starts a request depends on it for an outcome. BasePresenter2 builds these observers from its view and an apiCallback, and that callback is probably the only place where a screen learns how the request ended. A path that ends in a printed stack trace and nothing more is therefore a real fault, and there are two of them here.

The first is the 200 branch. The body text is read with string() and passed to onSuccess in the same try, and the catch for IOException only prints. The response object has already arrived by then, so as far as the stream is concerned nothing has failed, and no onError follows from that exception. The callback gets no onSuccess, because the text never existed, and no onFail either.

The second is the branch for the remaining statuses. One try surrounds reading the error body, running ErrorMessageParser over it, and telling both receivers. Its catch takes every Exception and prints it. So a problem with the description of a failure suppresses the failure itself, although the status code is known from the start. The code matters most to the receivers, and except for a 417 it does not depend on the body at all.

How often this happens depends on the path. Retrofit normally buffers a plain ResponseBody before handing over the response, so a failing read on a 200 mostly concerns endpoints declared as streaming. Error bodies are buffered as well, which makes the parser the likelier culprit in the second branch. I do not know which inputs make it throw, and that still has to be checked, but the broad catch accepts the possibility and hides the result.

For the 200 case, a body that breaks off is the same event as a connection that fails earlier: the request got no complete answer. onError already has a form for that, an ApiException with -10000 and the throwable's message, sent to the callback alone. I want the read failure to take exactly that form, so code that handles -10000 today covers it without learning anything new. Both paths go through one small method, and the number gets a name.

I consider calling onError directly from the catch, and decide against it. It also switches off the view's loading indicator, and the stream would still finish with its own completion afterwards, which does the same again. An observer that plays a terminal event on itself in the middle of onNext is also confusing to read. Only the callback lacks its news, so only the callback is told.

Cancellation needs care. The disposable is stored so that the owner can cancel the request, and cancelling during a streaming read can itself make string() throw. Today that ends silently, which is right in that one case: nobody wants an error for a request they abandoned. So the catch reports only if the disposable is not disposed. A null disposable counts as not cancelled, which keeps the observer usable when onNext is driven directly.

In the error branch I separate gathering the details from delivering the failure. Reading gets its own fallback, an empty string, which is already the value used when there is no error body. That means the parser sees no new kind of input after a failed read. Parsing gets a fallback too, the response's HTTP status text from message(). It says less than a server message, but it belongs to this response and needs no invented wording.

Take a 200 whose body fails with an IOException saying "unexpected end of stream". Under the present lines the trace is printed and the callback receives nothing. Under the new lines the trace is still printed, and then onFail receives an ApiException with code -10000 and that same text. If the owner cancelled first, the outcome is the trace alone, as it is now.

Take a 500 with the status text "Internal Server Error" and the body "<html>", and suppose the parser throws on it. At present neither onFail nor onRequestFail is called. Afterwards both receive code 500, "<html>" as the message and "Internal Server Error" as errMsg. If the parser handles that body, its result is used exactly as before. If instead the read fails, the message is empty and errMsg is whatever the parser makes of an empty string.

I keep the outer catch in the error branch. With reading and parsing covered separately, what remains for it is chiefly an exception thrown by the callback or the view while being told. Letting such an exception escape into the stream would be a different behaviour, and that is not the point here. A comment records this narrower purpose, and the comments on the class and on the exception's contents have to change because they describe only the undisturbed case.

Tests should use a ResponseBody whose source throws and pin down three things: a 200 gives exactly one onFail with -10000 and no onSuccess, the same 200 with a disposed disposable gives no call at all, and a 500 still reaches callback and view with code 500 and an empty message. A further case needs an input that makes the parser throw, if one exists, and should expect the status text. An ordinary readable body on each path guards the results that must stay the same.

@@ -2,7 +2,8 @@
  * Receives raw Retrofit responses and routes them by HTTP status. A 200 hands the body text to the
  * callback. A 401 triggers the view's token-lost handling, or a global logout when there is no
  * view. A 429 or 503 goes only to the view. Any other code reaches both callback and view as an
- * ApiException. Transport errors reach only the callback, with code -10000, and the optional
+ * ApiException, even when its error body cannot be read or parsed. Transport errors, among them a
+ * 200 whose body cannot be read, reach only the callback, with code -10000, and the optional
  * view's loading indicator is turned off on completion or error.
  */
 package app.net.callback;
@@ -26,6 +27,12 @@
 import retrofit2.Response;
 
 public class ResponseObserver implements Observer<Response<ResponseBody>> {
+
+    /**
+     * Code of the ApiException for a request that got no complete answer, as opposed to an HTTP
+     * status or a code sent by the server.
+     */
+    private static final int CODE_TRANSPORT_ERROR = -10000;
 
     private ApiCallback callback;
     /**
@@ -55,6 +62,9 @@
                 if (callback != null) callback.onSuccess(response);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The response itself arrived, so no onError follows and this is the callback's
+                // only news of the failure. After a cancel nobody waits for it.
+                if (disposable == null || !disposable.isDisposed()) reportTransportError(e);
             }
             return;
         } else if (apiResponse.code() == 401) {
@@ -70,11 +80,9 @@
             return;
         } else {
             try {
-                String errBody = "";
-                if (apiResponse.errorBody() != null) {
-                    errBody = apiResponse.errorBody().string();
-                }
-                String errMsg = ErrorMessageParser.parseErrorMessage(errBody);
+                // Both only describe the failure, so neither may keep it from being reported.
+                String errBody = readErrorBody(apiResponse);
+                String errMsg = parseErrorText(errBody, apiResponse.message());
                 DebugLog.info("errBody:" + errBody + "\n"
                         + "errMsg:" + errMsg);
                 int code = apiResponse.code();
@@ -89,13 +97,16 @@
                         e.printStackTrace();
                     }
                 }
-                // The raw error body becomes the exception's message and the parsed text its
+                // The raw error body, empty if it is missing or unreadable, becomes the
+                // exception's message and the parsed text, or else the HTTP status text, its
                 // errMsg; callback and view each get their own instance.
                 if (callback != null) callback.onFail(new ApiException(code, errBody, errMsg));
                 if (view != null) {
                     view.onRequestFail(new ApiException(code, errBody, errMsg));
                 }
             } catch (Exception e) {
+                // Reading and parsing have their own fallbacks, so this is chiefly for what the
+                // callback or the view throws.
                 e.printStackTrace();
             }
         }
@@ -113,8 +124,43 @@
         if (view != null) {
             view.showLoading(false);
         }
+        reportTransportError(e);
+    }
+
+    /**
+     * Tells the callback, and only the callback, that the request got no complete answer.
+     */
+    private void reportTransportError(Throwable e) {
         if (callback != null)
-            callback.onFail(new ApiException(-10000, e.getMessage()));
+            callback.onFail(new ApiException(CODE_TRANSPORT_ERROR, e.getMessage()));
+    }
+
+    /**
+     * Returns the text of the error body, or an empty string when there is no error body or it
+     * cannot be read.
+     */
+    private String readErrorBody(Response<ResponseBody> apiResponse) {
+        ResponseBody body = apiResponse.errorBody();
+        if (body == null) return "";
+        try {
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the message parsed from the error body, or the given fallback when the parser
+     * throws.
+     */
+    private String parseErrorText(String errBody, String fallback) {
+        try {
+            return ErrorMessageParser.parseErrorMessage(errBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
